Callbacks in the SDK get only a bare int result, and this class offers nothing beyond the constants themselves. Code that gets a failure has to compare it against each constant by hand to report it, and it has to know the band boundaries from the header comment to route it. A platform error, a request problem and a payment outcome look the same to such code. The class should also turn any result code into its constant's name, and say which documented band a code belongs to. It should not change any existing value.

The class today is a flat list of `public static final int` fields. The header comment groups them into bands: -1 to -20 for platform, account, messaging and registration failures, the -1000 range for a null parameter or a needed login, the -2000 range for payment outcomes, and 1008 for an expired session. The class javadoc notes that a callback receives only the bare int. So these constants are the only vocabulary anyone has for what a result means.

That leaves two gaps, and both belong to this class's own job. First, a receiver that wants to report a failure in readable form has nothing to call. It must write its own chain of comparisons, or print the raw number. Callers such as the platform support layer already branch on `SNAIL_COM_PLATFORM_SUCCESS` and `SNAIL_COM_PLATFORM_ERROR_CANCEL` one at a time. Anything beyond those two falls into an undifferentiated else. Second, the bands exist only in prose. A caller that wants to treat every payment outcome alike, or every account or registration failure alike, has to copy the boundaries out of a comment.

I want to keep the class as the single source of truth for what a code is. So I am adding small stateless static helpers next to the constants they describe, plus one name lookup at the end. No existing field changes name or value, and no caller has to change. The lines that pass `SNAIL_COM_PLATFORM_ERROR_UNINIT`, `_NEED_LOGIN`, `_PARAM_IS_NULL`, `_PAY_CANCEL` or `_PAY_FAILURE` keep compiling and keep passing the same ints.

For the name lookup I return the constant's own identifier, such as "SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED", rather than a prose sentence. The javadoc texts are uneven, with typos and one constant, `SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH`, that has no doc text at all. Turning them into message strings would mean inventing wording the class does not define. The identifier is exact, greppable and already what the code calls the outcome. A code that matches no constant gets "UNRECOGNIZED_RESULT_CODE(" plus the number plus ")". That way a stray value from a server or another layer is still reported with its number instead of being lost, and the method never returns null.

I implement the lookup as a `switch` whose case labels are the constants themselves. They are compile-time constants, so this is legal. It also gives a useful side effect: two constants with the same value would produce a duplicate case label and fail to compile. The class javadoc already says values must stay distinct. Once this method exists, that rule is enforced as well as stated, so I update the javadoc to say so. I considered a static map filled in an initializer, or reflection over the declared fields. Both would give up that compile-time check, and reflection would also depend on field order and visibility at run time. A plain switch is the simplest thing that stays correct.

For the bands I place each predicate directly after the last constant of its band, so a maintainer adding a code sees the check it affects. `isPlatformError` tests the range from `SNAIL_COM_PLATFORM_ERROR_UNINIT` (-1) down to `SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER` (-20). It is written in terms of those two constants, not literals. A range is safe only because the run is contiguous, and the comment on `SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH` already calls out that -19 keeps it so. I extend that comment to say the predicate relies on it, so nobody opens a hole in the run without noticing.

The -1000 range holds only two codes, -1000 and -1001. For `isRequestError` I compare against those two constants exactly instead of inventing a range the class does not define. Nothing says -1002 or -1999 belong to this band. A range test would silently claim codes that mean nothing today.

The payment band needs more care. The defined payment codes run from `SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL` (-2002) to `SNAIL_COM_PLATFORM_ERROR_OTHER_PAY` (-2006). There is no -2000 or -2001. So `isPayResult` accepts a code when it is at most -2002 and at least -2006. It is named for outcomes, not failures. `SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED` (-2003) says the request was submitted, which is not plainly a failure. A predicate named "failure" would mislabel it. The javadoc also points out that a pay callback can receive `SNAIL_COM_PLATFORM_SUCCESS`. The pay path passes either success or `_PAY_FAILURE`, and a buy dialog passes `_PAY_CANCEL`. So a caller handling payment results must check success separately, and the predicate does not pretend to cover it.

I also add `isSuccess` right after `SNAIL_COM_PLATFORM_SUCCESS`. It is a one-line equality, but it pairs with the band predicates so a receiver can route a result entirely through this class. It also states in one place that only zero is success. The session code 1008 is the only positive value. It gets no predicate of its own because it is a single value that callers can compare directly, and the name lookup covers it.

Two examples make the behaviour concrete. Today a callback that receives -13 can only print "-13", or hand-match it against `SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED`. With the new helpers, the name lookup gives "SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED", `isPlatformError(-13)` is true, and `isPayResult(-13)` is false. A callback that receives -2001 has no constant at all today. With the helpers, the lookup gives "UNRECOGNIZED_RESULT_CODE(-2001)", `isPayResult(-2001)` is false because -2001 is above -2002, and `isPlatformError(-2001)` is false because it is below -20.

Other edge cases follow from the bounds. For -1 and -20 the platform check is true at both ends, and for 0 and -21 it is false. For -2002 and -2006 the payment check is true, and for -2007 it is false. For 1008 every band predicate is false, and the name lookup returns "SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE". `Integer.MIN_VALUE` falls to the unrecognized branch without overflow, since nothing is computed from the code.

Beyond the code itself, a few comments have to change. The file header describes the class only as a holder of constants, so it gains a sentence on the lookup and band checks. The class javadoc opens with "Holds constants only", which becomes false, so it now says it holds constants and stateless helpers, with nothing changing at run time. The AIDUUD comment gains its note about the range check. No import is needed, since everything uses `int`, `String` and string concatenation.

A test should pin these down. The lookup should return the exact identifier for every one of the 29 defined codes and the unrecognized form for a few gaps, such as -21, -1002, -2001 and 1. The band predicates should hold at both bounds and fail just outside them. `isPayResult` should be true for -2003, since submitted counts as an outcome, and `isRequestError` should be false for -1002. Such a test also works as a guard: if someone later adds a code to a band without updating the matching predicate or the lookup, it shows up there.

@@ -4,13 +4,17 @@
  * and registration failures, the -1000 range for a null parameter or a needed login, the -2000
  * range for payment outcomes, and a single positive 1008 for an expired session. Callers compare a
  * raw result against these constants, as SnailMiscCallbackListener does with
- * SNAIL_COM_PLATFORM_SUCCESS before it runs its post-login steps.
+ * SNAIL_COM_PLATFORM_SUCCESS before it runs its post-login steps. For code that has to report or
+ * route a result, the class can also turn a raw code into its constant's name and tell which band
+ * a code falls in.
  */
 package com.tortetro.mobilesdk;
 
 /**
- * Holds constants only and nothing here changes at run time. Values must stay distinct, because a
- * callback receives just the bare int and has no other way to tell two outcomes apart.
+ * Holds constants and stateless static helpers over them; nothing here changes at run time. Values
+ * must stay distinct, because a callback receives just the bare int and has no other way to tell
+ * two outcomes apart. The name lookup switches over every constant, so a duplicated value would
+ * stop the class from compiling.
  */
 public class SnailErrorCode {
 
@@ -20,6 +24,14 @@
     public static final int SNAIL_COM_PLATFORM_SUCCESS = 0;
 
     /**
+     * Returns whether the code reports success. Zero is the only success value; every other code,
+     * including the positive session code, is a failure or a non-final outcome.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SNAIL_COM_PLATFORM_SUCCESS;
+    }
+
+    /**
      * platform not initialized.
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_UNINIT = -1;
@@ -111,13 +123,23 @@
 
     /**
      * Sits between REGISTER_FAILED (-18) and UNABLE_ONE_KEY_REGISTER (-20), which keeps the -1 to
-     * -20 run contiguous. It has no doc text, so its meaning rests on the name alone.
+     * -20 run contiguous, which isPlatformError relies on when it tests the run as a range. It has
+     * no doc text, so its meaning rests on the name alone.
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH = -19;
     /**
      * unable one key register
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER = -20;
+
+    /**
+     * Returns whether the code lies in the platform, account, messaging and registration band,
+     * from UNINIT (-1) down to UNABLE_ONE_KEY_REGISTER (-20), both included.
+     */
+    public static boolean isPlatformError(int code) {
+        return code <= SNAIL_COM_PLATFORM_ERROR_UNINIT
+                && code >= SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER;
+    }
     /**
      * param is null
      */
@@ -126,6 +148,15 @@
      * need to login
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
+
+    /**
+     * Returns whether the code is one of the request problems in the -1000 range: a null parameter
+     * or a needed login. Other values in that range are not defined and are not matched.
+     */
+    public static boolean isRequestError(int code) {
+        return code == SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL
+                || code == SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN;
+    }
     /**
      * pay cancel
      */
@@ -148,7 +179,87 @@
     public static final int SNAIL_COM_PLATFORM_ERROR_OTHER_PAY = -2006;
 
     /**
+     * Returns whether the code is one of the payment outcomes, from PAY_CANCEL (-2002) down to
+     * OTHER_PAY (-2006), both included. PAY_REQUEST_SUBMITTED is an outcome, not a failure. A pay
+     * callback may also receive SNAIL_COM_PLATFORM_SUCCESS, which this check does not cover.
+     */
+    public static boolean isPayResult(int code) {
+        return code <= SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL
+                && code >= SNAIL_COM_PLATFORM_ERROR_OTHER_PAY;
+    }
+
+    /**
      * session out of date
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
+
+    /**
+     * Returns the name of the constant that holds the given code, for reporting a raw result in
+     * readable form. A code that matches no constant gives "UNRECOGNIZED_RESULT_CODE(" followed by
+     * the number and ")"; the result is never null.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SNAIL_COM_PLATFORM_SUCCESS:
+                return "SNAIL_COM_PLATFORM_SUCCESS";
+            case SNAIL_COM_PLATFORM_ERROR_UNINIT:
+                return "SNAIL_COM_PLATFORM_ERROR_UNINIT";
+            case SNAIL_COM_PLATFORM_ERROR_CANCEL:
+                return "SNAIL_COM_PLATFORM_ERROR_CANCEL";
+            case SNAIL_COM_PLATFORM_ERROR_UNKNOW:
+                return "SNAIL_COM_PLATFORM_ERROR_UNKNOW";
+            case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED:
+                return "SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED";
+            case SNAIL_COM_PLATFORM_ERROR_UUID:
+                return "SNAIL_COM_PLATFORM_ERROR_UUID";
+            case SNAIL_COM_PLATFORM_ERROR_SEND_STATE:
+                return "SNAIL_COM_PLATFORM_ERROR_SEND_STATE";
+            case SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR:
+                return "SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR";
+            case SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED:
+                return "SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED";
+            case SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR:
+                return "SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR";
+            case SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED:
+                return "SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED";
+            case SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL:
+                return "SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL";
+            case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN:
+                return "SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN";
+            case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED:
+                return "SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED";
+            case SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT:
+                return "SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT";
+            case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT:
+                return "SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT";
+            case SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED:
+                return "SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED";
+            case SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED:
+                return "SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED";
+            case SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED:
+                return "SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED";
+            case SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH:
+                return "SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH";
+            case SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER:
+                return "SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER";
+            case SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL:
+                return "SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL";
+            case SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN:
+                return "SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN";
+            case SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL:
+                return "SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL";
+            case SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED:
+                return "SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED";
+            case SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED:
+                return "SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED";
+            case SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE:
+                return "SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE";
+            case SNAIL_COM_PLATFORM_ERROR_OTHER_PAY:
+                return "SNAIL_COM_PLATFORM_ERROR_OTHER_PAY";
+            case SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE:
+                return "SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE";
+            default:
+                return "UNRECOGNIZED_RESULT_CODE(" + code + ")";
+        }
+    }
 }
